The thunks can download only one event document at a time. Fetching every attachment of an event means one call per URL, and when the connection is down the user gets a separate error toast for each file. Let a caller request several documents in one go, with each file still tracked and delivered individually, but with at most one error toast per request. Single downloads must behave as they do today.

Today getDocumentFile takes a single url. It dispatches AnalyticsAction.DownloadFile, launches a coroutine on networkScope, and then dispatches either EventAction.UpdateEventDisplayItemsWithDoc or ErrorAction.ToastError with response.message. The middleware dispatches this thunk with one action.url, which suits a tap on one attachment. For a whole set, a caller has to repeat the call, and because each call handles its own error, nothing links the failures together.

Suppose a caller wants "/a", "/b" and "/c", and the last two fail with the message "No connection". With three separate calls, the store receives three analytics actions, one document update and two identical toasts. With getDocumentFiles(listOf("/a", "/b", "/c")), it receives the same three analytics actions and the same update, but only one toast. For listOf("/a", "/a"), distinct() leaves one URL, so there is one analytics action and one download instead of two requests for the same file. An empty list dispatches nothing.

I move the download itself into a private downloadDocument, which both getDocumentFile and getDocumentFiles call, so the analytics action, the request and the success action cannot drift apart. Its only variable part is shouldShowError, which is asked when an error arrives. The default returns true, so getDocumentFile still shows every error. I prefer this to having the batch loop over getDocumentFile, since that would leave the error handling out of reach. I also keep one launch per URL instead of a single coroutine that walks the list, so a slow or broken file does not hold back the others, and each document can appear as soon as it is ready.

The errors of one batch come from separate coroutines and may arrive at the same time, so a plain Boolean could let two toasts through. AtomicBoolean.compareAndSet(false, true) succeeds exactly once, which settles that without a lock and needs only one import. The flag is created inside the returned function, not in the class, so running the thunk again starts fresh and a second failed attempt shows its own toast. The cost is that if two files fail for different reasons, only the message that arrives first is shown. I accept that, because waiting to collect all the messages would delay the feedback until the slowest download ends. The header comment says that an error dispatches a toast, so it has to mention the batch case as well.

A test should use a fake file service and record the dispatched actions. It should pin down one toast for several failures, an update for each success in a mixed batch, a single request for a repeated URL, and a new toast when the same thunk runs twice. It should also check that two failing getDocumentFile calls still give two toasts. Offering the batch in the interface still needs an action and a middleware branch, which is separate work.

@@ -2,9 +2,12 @@
  * Builds Redux thunks that download event and policy files through the file service. Each method
  * returns a function of dispatch and EventsState that launches a coroutine on networkScope. A
  * success dispatches an action carrying the local path and the request URL, and an error
- * dispatches a toast with the response message.
+ * dispatches a toast with the response message. When several documents are requested together,
+ * only the first error of that request dispatches a toast.
  */
 package ru.vk.doc.redux.events.thunks
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -33,6 +36,29 @@
     fun getDocumentFile(
         url: String
     ): ((Any) -> Unit, EventsState) -> Unit = { dispatch: (Any) -> Unit, state: EventsState ->
+        downloadDocument(url, dispatch)
+    }
+
+    /**
+     * Downloads each distinct URL in its own coroutine, so every document is delivered as soon as
+     * it is ready. Only the first error of one run is shown, so a lost connection does not
+     * produce a toast per file.
+     */
+    fun getDocumentFiles(
+        urls: List<String>
+    ): ((Any) -> Unit, EventsState) -> Unit = { dispatch: (Any) -> Unit, state: EventsState ->
+        // Errors may arrive from several coroutines at once.
+        val errorShown = AtomicBoolean(false)
+        urls.distinct().forEach { url ->
+            downloadDocument(url, dispatch) { errorShown.compareAndSet(false, true) }
+        }
+    }
+
+    private fun downloadDocument(
+        url: String,
+        dispatch: (Any) -> Unit,
+        shouldShowError: () -> Boolean = { true }
+    ) {
         dispatch(AnalyticsAction.DownloadFile(currentFileId = url))
         networkScope.launch {
             fileService.get(
@@ -41,7 +67,9 @@
                     dispatch(EventAction.UpdateEventDisplayItemsWithDoc(path, url))
                 },
                 onError = { response ->
-                    dispatch(ErrorAction.ToastError(response.message))
+                    if (shouldShowError()) {
+                        dispatch(ErrorAction.ToastError(response.message))
+                    }
                 }
             )
         }
